Pages shown through the fragment adapter have no titles. A tab strip or title strip attached to the pager asks the adapter for each page's title and gets nothing, so every screen that wants labelled tabs has to write its own subclass and keep the labels aligned as pages come and go. Let callers supply titles along with the fragments, both when setting the whole list and when adding a single page. A title must stay with its fragment when other pages are removed or the list is replaced. Callers that supply no titles should see no difference.

The adapter manages a list of fragments and nothing else about them. Its only state is mFragmentList, and update, remove and add change that list and call notifyDataSetChanged. Nothing here answers getPageTitle, so the PagerAdapter default applies and returns null for every position. A tab strip bound to the pager therefore draws blank labels, whatever the caller knows about its pages.

A subclass can override getPageTitle today, but it then has to track every change this class makes. If it keeps a fixed array of labels, remove(0) shifts the fragments and leaves the labels where they were. The remove, add and update logic lives here, so title bookkeeping belongs here too. That way each operation handles the fragment and its label together.

The obvious shape is a second list running parallel to mFragmentList. I decide against it because the header says the fragment list is held by the caller and stored by reference. A caller can reorder its own list and then notify, and a parallel list would silently pair the wrong label with each page. Keying a map by fragment avoids that: the title is looked up through whatever fragment currently sits at the position. Fragment uses identity for equals and hashCode, so a HashMap is a safe fit, and a field initializer means no constructor needs to change.

For input, I add an update overload that takes a list of titles and an add overload that takes one title. I leave the constructors alone: a caller can build the adapter without a list and hand over both lists through update, so titled constructor variants would only multiply signatures. The titles parameter is List<? extends CharSequence>, so a plain List<String> is accepted as well as styled text. The titles are copied into the map at that moment, and later changes to the caller's title list have no effect until it calls update again.

Take fragments a, b and c with the labels "Home", "News" and "Me". Under the present lines there is no way to pass the labels in, and getPageTitle(0) is null both before and after remove(0). With the new lines, update with both lists makes getPageTitle(0) return "Home". After remove(0) the list is b, c, the entry for a is gone from the map, and getPageTitle(0) returns "News". Nothing has to be shifted, because the label is found through b itself.

The one-argument update needs a decision about titles that already exist. Clearing them all would blank the tabs of pages that survive the replacement, which is what the task rules out. So it keeps the entries whose fragments are in the new list and drops the rest: with a, b, c titled as above, update to c, a gives "Me" then "Home". A null list is accepted today and getCount then returns 0, so I must not pass null to retainAll; that case clears the map instead. The two-argument form replaces all titles, so passing null for the titles is a way to remove them.

The two lists may differ in length. I pair them by index up to the shorter one, so three fragments with two labels leave the third page untitled, and a surplus label is ignored. Throwing would also be defensible, but a missing title already has a meaning in PagerAdapter, namely null, and a blank tab is a milder result than a crash. The Javadoc on the overload states the rule so nobody has to infer it.

For removal by position I use the element that List.remove(int) returns as the map key, so an out-of-range index still throws from the same call as now. Removal by fragment drops the map entry next to the list entry. The plain add delegates to the titled one with null, which also wipes any label left over from an earlier stay in the pager. Both forms keep the existing rule of doing nothing while no list is set. If a caller takes a fragment out of its own list directly, the map holds that entry until the next update; the label is never shown for another page, so I accept it.

getPageTitle returns null when there is no list or when the position is at or past the list's size. I compare with mFragmentList.size() and not getCount(), because AdvertiseAdapter extends this class, and a subclass like that could report a count larger than its list. Such a subclass gets null from the default today and should keep getting it. An adapter that never receives titles has no non-null value in its map, so every lookup still yields null, and existing subclasses compile as they are.

Tests should pin down that titles follow their fragments: remove by position, remove by fragment, and one-argument update with a reordered list. They should also cover a title list that is shorter and one that is longer than the fragments, update(null), a position equal to the list size, and add with and without a title. One more case is worth having: reorder the caller's list directly and check that each label moves with its fragment, since that is the reason for the map.

@@ -2,7 +2,8 @@
  * ViewPager adapter over a caller-held list of BaseFragment subclasses, built on
  * FragmentStatePagerAdapter. The list is stored by reference. update, remove and add change it and
  * call notifyDataSetChanged, and getItemPosition then tells the pager where each existing fragment
- * now sits.
+ * now sits. A page may also have a title, which is kept per fragment and not per position, so it
+ * follows the fragment when the list changes.
  */
 package com.pridador.benlaiguofang.base.adapter;
 
@@ -13,11 +14,18 @@
 
 import com.pridador.benlaiguofang.ui.fragment.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter<E extends BaseFragment> extends FragmentStatePagerAdapter {
 
     private List<E> mFragmentList;
+
+    /**
+     * Page titles by fragment. A fragment without a title has no entry or a null value.
+     */
+    private final Map<E, CharSequence> mTitles = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -42,12 +50,34 @@
 
     public void update(List<E> list) {
         mFragmentList = list;
+        if (list == null) {
+            mTitles.clear();
+        } else {
+            // Fragments that are also in the new list keep their titles.
+            mTitles.keySet().retainAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments and all titles. Titles are matched to fragments by index: fragments
+     * beyond the end of titleList get no title, and surplus titles are ignored.
+     */
+    public void update(List<E> list, List<? extends CharSequence> titleList) {
+        mFragmentList = list;
+        mTitles.clear();
+        if (list != null && titleList != null) {
+            int count = Math.min(list.size(), titleList.size());
+            for (int i = 0; i < count; i++) {
+                mTitles.put(list.get(i), titleList.get(i));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void remove(int position) {
         if (mFragmentList != null) {
-            mFragmentList.remove(position);
+            mTitles.remove(mFragmentList.remove(position));
             this.notifyDataSetChanged();
         }
     }
@@ -55,16 +85,25 @@
     public void remove(E fragment) {
         if (mFragmentList != null) {
             mFragmentList.remove(fragment);
+            mTitles.remove(fragment);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * add and both remove overloads do nothing until a list is set.
+     * Both add and both remove overloads do nothing until a list is set.
      */
     public void add(E fragment) {
+        add(fragment, null);
+    }
+
+    /**
+     * Adds the fragment as the last page with the given title, or without one if title is null.
+     */
+    public void add(E fragment, CharSequence title) {
         if (mFragmentList != null) {
             mFragmentList.add(fragment);
+            mTitles.put(fragment, title);
             this.notifyDataSetChanged();
         }
     }
@@ -80,6 +119,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Checked against the list and not getCount, which a subclass may override.
+        if (mFragmentList == null || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mTitles.get(mFragmentList.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning the current index keeps surviving fragments at their new positions. A fragment
         // no longer in the list gets POSITION_NONE, so the pager removes its page.
